The form tests check one value inside and a few outside each limit, but nothing pins the edges. Nobody checks that a five-character name or an age of 0 or 150 is accepted, or that a negative or fractional age is refused. The choice field is only ever driven through the form and never through its combo box. Cancelling the save-file chooser and using Cancel after OK are both untested. Several tests also repeat the same queued button click. The tests should cover these cases so a regression in any of them shows up.

These tests drive a StandardForm built by addFields. The fields are a required name limited to 5 characters, an optional Integer age in NumberRange(0, 150), an optional text area, and an optional choice over "Anna" and "Jan". They also cover a save-file field and a StandardFormFrame subclass, TestFrame, whose OK and Cancel buttons work on the same form instance. Each behaviour is checked once, with a value picked from the middle of its domain or well past its edge.

In invalidValuesFailNamingTheField the age checks are 151 and "forty". The name checks are null and the seven-character "Ewelina". Both limits are checked from above only. A range check written as exclusive, or a length check off by one, would still pass every assertion here: 151 fails under both a correct and an off-by-one upper bound. Nothing tests the lower end of the age range or a number that is not a whole Integer. So I add assertInvalid("age", -1, "Age") and assertInvalid("age", "4.5", "Age") next to the existing cases. Both go through assertInvalid, so name is set to "Ewa" and age cleared first, and the failure must start with "Age: ".

The negative cases need a positive counterpart at the edges. A new test sets name to "Agata", which is exactly five characters, and age to "0". It validates and reads back "Agata" and the Integer 0. Then it sets age to the Integer 150, validates again, and reads 150. Today "Agata" with "0" is never tried. After the change, a length check that refused five characters or a range check that excluded 0 or 150 fails here with a FieldValidationException, and the exception names the broken edge. I pass 150 as an Integer because assertInvalid already passes 151 that way, so the form is known to take typed numbers as user values too.

optionalChoiceShowsNullAsNone proves that null shows as "(none)". It sets the value with setField and reads it back through the form, so the combo box is only observed, never operated. The user actually picks in the combo. I add a test that sets boss to "Jan" and checks the combo shows "Jan". Then it selects "Anna" directly on the JComboBox and, after validateContents, expects getField("boss") to be "Anna". Last it selects "(none)" and expects null. I call validateContents before each read, the same way fieldsReadTheUsersValues does, and I set name to "Ewa" first so that validation cannot fail on the required name. Whether getField would see the combo's selection without a validation pass is probably an internal detail, and the test should not rest on it.

The save-file test clicks OK in the chooser but never cancels it. The natural expectation is that cancelling the chooser leaves the field as it was. A faulty handler might write null or the default "person.txt" into it. The new test sets the field to an absolute path under "target" with setField. It opens the chooser the same queued way and calls cancelSelection on the event thread. After flush, the field must still hold the path. I use an absolute path for the same reason the existing test does: that is the form the chooser writes, so the assertion needs no special case.

Four places now queue a button click with an anonymous Runnable passed to SwingUtilities.invokeLater: the existing save test, the existing OK test, and the two new tests. The queuing is needed because the click opens a modal dialog, either the chooser or the validation message, and a direct doClick on the test thread would block until the dialog closed. A small private static helper, clickLater(JButton), carries that reason once in its comment and replaces the repeated Runnable. In okValidatesPerformsAndCloses the button is then found on the test thread rather than inside the Runnable. The Cancel test already looks buttons up from the test thread, so that is consistent with how the file treats find. The comment above the save test's click stays true, because the click is still queued and the thread still waits for the chooser.

I considered a general helper that clicks, waits for any dialog and closes it. The chooser and the message box are handled differently, though: awaitShowing and approveSelection for one, closeMessageDialog for the other. A single helper would hide which dialog each test expects, so only the queuing is shared.

The frame tests leave one question open. cancelPutsTheAcceptedContentsBack shows that Cancel restores what setField made the accepted contents. But what does a successful OK accept? If OK performed the action but did not accept the contents, a later Cancel would roll the user back past a change they had already confirmed. The new test puts "Ewa" in with setField and shows the frame. The user types "Jan" and calls ok, which closes the frame with performed at 1. The frame is shown again and the user types "Anna", then Cancel is clicked. The frame closes and the name reads "Jan", not "Ewa". With a correct frame this passes. If OK only performs and closes, the final read would be "Ewa".

The reverse case matters as much. A failed OK must accept nothing. This test puts "Ewa" in with setField, shows the frame, and sets name to null as the user. The queued OK click must then produce "Name: a value is required.", the same message okValidatesPerformsAndCloses already expects for a missing name. After flush, clicking Cancel must close the frame and restore "Ewa", and performed must stay 0. If the frame accepted the contents before validating them, Cancel would put back null.

All frame tests share the form field, because TestFrame.createForm adds its own string field to it. Each JUnit test gets a fresh FormTest instance and so a fresh StandardForm. The two new frame tests therefore start clean, just as the existing ones do. The save tests call addSaveFileField on an empty form, so find with a null name returns the only button there. The new combo test runs addFields, which adds a single choice field, so find(form.getPane(), JComboBox.class, null) is unambiguous, as in optionalChoiceShowsNullAsNone.

Some edge cases are left alone on purpose. The text area is added with a limit of 0, and the file never shows what a limit means for a text area, so I do not guess at its behaviour. Read-only frames already have a test showing that OK only closes. Whether a frame without CANCEL_BUTTON has no Cancel button depends on how find reports a missing component, which this file does not show, so I do not test it.

Nothing outside the test class changes. No imports are needed: JButton, JComboBox, JFileChooser, File and SwingUtilities are already imported, and every form, FormUtils, frame and SwingTests call has the same shape as calls already in the file. No existing assertion is dropped or weakened. The OK test keeps its message check, its visibility checks and its count of 2, and the save test keeps its path equality.

For the reader: under the current tests, an age of -1 or a five-character name is never tried, so a broken boundary passes. After the change, -1 must fail with a message starting "Age: " and "Agata" must validate and read back. A frame that forgot to accept on OK would read "Ewa" after the second Cancel instead of the expected "Jan", so that test fails.

@@ -61,6 +61,23 @@
         assertNull(form.getField("boss"));
     }
 
+    @Test
+    public void choosingInTheComboSetsTheChoice() throws Exception {
+        addFields();
+        form.setField("boss", "Jan");
+        // Name is made valid so that validateContents can only be about the choice.
+        form.setFieldAsUser("name", "Ewa");
+        final JComboBox combo = find(form.getPane(), JComboBox.class, null);
+        assertEquals("Jan", combo.getSelectedItem());
+        // The user picks in the combo itself. Picking "(none)" again reads as null.
+        combo.setSelectedItem("Anna");
+        form.validateContents();
+        assertEquals("Anna", form.getField("boss"));
+        combo.setSelectedItem("(none)");
+        form.validateContents();
+        assertNull(form.getField("boss"));
+    }
+
     private void assertInvalid(final String id, final Object value, final String label) {
         form.setFieldAsUser("name", "Ewa");
         // Age is cleared and name made valid first, so only the field under test can fail.
@@ -83,6 +100,35 @@
         assertInvalid("name", "Ewelina", "Name");
         assertInvalid("age", 151, "Age");
         assertInvalid("age", "forty", "Age");
+        // Below the range, and a number that is not a whole Integer.
+        assertInvalid("age", -1, "Age");
+        assertInvalid("age", "4.5", "Age");
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreAccepted() throws Exception {
+        addFields();
+        // Five characters is the longest name allowed, and 0 and 150 both lie inside the range.
+        form.setFieldAsUser("name", "Agata");
+        form.setFieldAsUser("age", "0");
+        form.validateContents();
+        assertEquals("Agata", form.getField("name"));
+        assertEquals(0, form.getField("age"));
+        form.setFieldAsUser("age", 150);
+        form.validateContents();
+        assertEquals(150, form.getField("age"));
+    }
+
+    /**
+     * Queues a click on the event thread. Used for buttons that open a modal dialog, since a
+     * direct click would block this thread until the dialog closes.
+     */
+    private static void clickLater(final JButton button) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
     }
 
     @Test
@@ -91,11 +137,7 @@
         final JButton button = find(form.getPane(), JButton.class, null);
         // The chooser opens as a modal dialog, so the click is queued and this thread waits for
         // the chooser to show.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
+        clickLater(button);
         final JFileChooser chooser = awaitShowing(JFileChooser.class);
         // An absolute path, so it equals the path the chooser puts in the field.
         final File file = new File("target", "saved.txt").getAbsoluteFile();
@@ -110,6 +152,23 @@
         assertEquals(file.getPath(), form.getField("file"));
     }
 
+    @Test
+    public void cancellingTheSaveChooserKeepsTheField() throws Exception {
+        FormUtils.addSaveFileField(form, "file", "File", "Save", "person.txt");
+        final String kept = new File("target", "kept.txt").getAbsolutePath();
+        form.setField("file", kept);
+        clickLater(find(form.getPane(), JButton.class, null));
+        final JFileChooser chooser = awaitShowing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        flush();
+        // Cancelling writes nothing: neither null nor the suggested name replaces the path.
+        assertEquals(kept, form.getField("file"));
+    }
+
     private class TestFrame extends StandardFormFrame {
         boolean accept = true;
         int performed;
@@ -136,11 +195,7 @@
     public void okValidatesPerformsAndCloses() throws Exception {
         final TestFrame frame = new TestFrame(StandardFormFrame.CANCEL_BUTTON);
         frame.setVisible(true);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                find(frame, JButton.class, "OK").doClick();
-            }
-        });
+        clickLater(find(frame, JButton.class, "OK"));
         // A missing required name shows a message and keeps the frame open. performAction is not
         // called then.
         assertEquals("Name: a value is required.", closeMessageDialog());
@@ -168,6 +223,40 @@
         find(frame, JButton.class, "Cancel").doClick();
         assertFalse(frame.isVisible());
         assertEquals("Ewa", form.getField("name"));
+    }
+
+    @Test
+    public void cancelAfterOkPutsBackWhatOkAccepted() {
+        final TestFrame frame = new TestFrame(StandardFormFrame.CANCEL_BUTTON);
+        form.setField("name", "Ewa");
+        frame.setVisible(true);
+        form.setFieldAsUser("name", "Jan");
+        frame.ok();
+        assertFalse(frame.isVisible());
+        assertEquals(1, frame.performed);
+        // A successful OK makes "Jan" the accepted contents, so Cancel on the next showing puts
+        // back "Jan", not "Ewa".
+        frame.setVisible(true);
+        form.setFieldAsUser("name", "Anna");
+        find(frame, JButton.class, "Cancel").doClick();
+        assertFalse(frame.isVisible());
+        assertEquals("Jan", form.getField("name"));
+    }
+
+    @Test
+    public void cancelAfterAFailedOkPutsBackTheAcceptedContents() throws Exception {
+        final TestFrame frame = new TestFrame(StandardFormFrame.CANCEL_BUTTON);
+        form.setField("name", "Ewa");
+        frame.setVisible(true);
+        form.setFieldAsUser("name", null);
+        clickLater(find(frame, JButton.class, "OK"));
+        assertEquals("Name: a value is required.", closeMessageDialog());
+        flush();
+        // The failed OK accepted nothing, so Cancel still has "Ewa" to put back.
+        find(frame, JButton.class, "Cancel").doClick();
+        assertFalse(frame.isVisible());
+        assertEquals("Ewa", form.getField("name"));
+        assertEquals(0, frame.performed);
     }
 
     @Test
